Signing out can leave the device half signed in. Local clearing stops at the first step that throws, so a failure while removing the push alias leaves cookies and the user in place. A callback that throws after the server has accepted the sign-out prevents local clearing altogether. Callers are also only told before the device is cleared, never after.

Every clearing step should be attempted whatever happens to the others, and the failure should still be thrown afterwards. Callers of signOut should also be told when clearing has finished and whether it went wrong. Existing callbacks must keep working unchanged.

Today signOutLocal is one straight run of calls: it reads the user, removes the push alias, clears the persisted cookies, clears the in-memory cookies, logs out UserManager and asks the main service for the app config. Nothing separates these, so the first exception ends the method. The order is deliberate, because the alias needs the user id, which probably is gone after logout. The cost is that the step touching the push service comes first, and the steps that actually end the session wait behind it.

In the success branch of signOut the same weakness appears one level up. Once the result code is known to be 1, onSignOutDone(null) is called, and only then does signOutLocal run. If the callback throws, for example because it touches a screen that has gone away, signOutLocal is never reached. At that moment the server has already accepted the logout, so the device keeps a user and cookies for a session that probably no longer works.

The third gap is timing. The only success notification fires while the user, cookies and alias are still present, as the comment there says. A caller that wants to act on a clean device, such as opening a login screen that checks for a current user, has no moment to hook into. Moving onSignOutDone after the clearing would be the short answer, but a callback may rely on still reading the user during it. UserService passes its own Callback to signOut and also calls signOutLocal directly, so I leave the existing notification where it is and add a second one, onLocalSignOutDone, as a default method that does nothing. Implementations written against the present interface still compile.

For the clearing itself I consider nested try/finally blocks, since they need no helper. With five steps they become deep, and an exception from a later finally replaces the earlier one, so the root cause is lost. A small private helper, Steps, reads better: it runs a Runnable, catches a RuntimeException, keeps the first one and attaches later ones to it as suppressed. Steps stay in today's order, so the alias is still removed before logout. I catch RuntimeException only; an Error still ends things at once, which is right for something like running out of memory.

Swallowing failures would be the wrong bargain. signOutLocal throws today when a step fails, and a direct caller may depend on that, so it ends with throwIfFailed, which throws the same exception object that the first failing step threw. What differs is when it arrives: after the other steps have been attempted rather than instead of them. When nothing fails, the calls and their order are the same as now.

Take a signed-in user with id 42 and suppose PushHelper.removeUidAlia throws an IllegalStateException. Under the present lines the exception leaves signOutLocal immediately: neither cookie store is cleared, logout is not called and onGetAppConfig is not called. Under the new lines the exception is kept, both cookie stores are cleared, UserManager is logged out, the main service is asked for the config, and then that same IllegalStateException is thrown. If the config request also throws, its exception is attached as suppressed.

Now take a server reply with code 1 and a callback whose onSignOutDone throws a NullPointerException. Today signOutLocal does not run and user 42 stays on the device. With the change the exception is held, signOutLocal runs in full, onLocalSignOutDone receives null because the clearing itself went well, and the NullPointerException is thrown at the end. I keep the callback's own failure out of the argument on purpose: the second notification answers whether the device is clean, and a broken callback says nothing about that. This is why run returns the exception of that single step as well as recording it.

Rethrowing from response after both notifications keeps the way a failure leaves that method today. The surrounding client probably routes such an exception to the error consumer, which would then call onSignOutDone with an ApiException after it was already called with null. If so, that already happens now when signOutLocal throws, and I would rather not hide failures to avoid it. The new notification gives callers a clear signal that arrives before any such late error.

One detail needs care in the helper. A callback may simply rethrow the exception it is handed, and Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Comparing the new exception with the recorded one before attaching it avoids that. A null callback remains allowed, so both notifications are guarded while the clearing is not. The main service lookup keeps its null check inside its own step.

There is one judgement call: the config request now runs even if logout failed. I think that is acceptable, because the cookies have probably been cleared by then and the config loaded for the old session is stale either way. Making it depend on logout would bring back the chain of steps that this work is meant to break. The comments also have to follow: the header describes a single notification, and the doc on signOutLocal should state that all steps are attempted and the first failure is thrown.

Tests should pin the order of calls on a clean run, with onSignOutDone before the clearing and onLocalSignOutDone(null) after it. They should make each step throw in turn and check that the others still run and that the same exception comes out of signOutLocal. Further cases are a throwing onSignOutDone, a callback that rethrows its argument, a null callback, and a reply whose code is not 1, where nothing is cleared and the second notification stays silent.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out on the server and, on success, clears the session on the device. signOut posts
- * to User/Logout, checks the result code, notifies the callback and then runs signOutLocal.
+ * to User/Logout, checks the result code, notifies the callback, runs signOutLocal and then
+ * notifies the callback again with the outcome on the device.
  * signOutLocal is public and can also be called on its own to clear local state without the
  * request.
  */
@@ -57,12 +58,18 @@
                 if (gwdtResponse.code != 1) {
                     throw new ToastException(gwdtResponse.code, gwdtResponse.msg);
                 }
-                // The callback runs before signOutLocal, so during the callback the user, cookies
-                // and push alias are still present; on the error path none of them are cleared.
+                // onSignOutDone runs before signOutLocal, so during it the user, cookies and push
+                // alias are still present; on the error path none of them are cleared. The server
+                // has accepted the sign-out by now, so a throwing callback must not stop the rest.
+                Steps steps = new Steps();
                 if (callback != null) {
-                    callback.onSignOutDone(null);
+                    steps.run(() -> callback.onSignOutDone(null));
                 }
-                signOutLocal();
+                RuntimeException localFailure = steps.run(() -> signOutLocal());
+                if (callback != null) {
+                    steps.run(() -> callback.onLocalSignOutDone(localFailure));
+                }
+                steps.throwIfFailed();
             }
         };
 
@@ -73,19 +80,56 @@
     /**
      * Removes the push alias while the user id can still be read, clears both the persisted and
      * the in-memory cookies, logs out UserManager, and only then asks the main service to reload
-     * the app config.
+     * the app config. Every step is attempted even if an earlier one fails; the first failure is
+     * thrown at the end, with any later ones suppressed in it.
      */
     public void signOutLocal() {
-        User user = UserManager.shared().sharedUser();
-        if (user != null)
-            PushHelper.removeUidAlia(user.id);
-        CookiePersistor cookieJarPersistor = new SharedPrefsCookiePersistor(AppManager.shared().sharedContext());
-        cookieJarPersistor.clear();
-        CookieJarManager.shared().clear();
-        UserManager.shared().logout();
-        IMainService iMainService = GoRouter.getInstance().getService(IMainService.class);
-        if (null != iMainService) {
-            iMainService.onGetAppConfig();
+        Steps steps = new Steps();
+        steps.run(() -> {
+            User user = UserManager.shared().sharedUser();
+            if (user != null)
+                PushHelper.removeUidAlia(user.id);
+        });
+        steps.run(() -> {
+            CookiePersistor cookieJarPersistor = new SharedPrefsCookiePersistor(AppManager.shared().sharedContext());
+            cookieJarPersistor.clear();
+        });
+        steps.run(() -> CookieJarManager.shared().clear());
+        steps.run(() -> UserManager.shared().logout());
+        steps.run(() -> {
+            IMainService iMainService = GoRouter.getInstance().getService(IMainService.class);
+            if (null != iMainService) {
+                iMainService.onGetAppConfig();
+            }
+        });
+        steps.throwIfFailed();
+    }
+
+    /**
+     * Runs steps so that a failing one does not stop the next, and remembers the first failure.
+     */
+    private static class Steps {
+        private RuntimeException failure;
+
+        // Returns what this step threw, or null if it finished.
+        RuntimeException run(Runnable step) {
+            try {
+                step.run();
+                return null;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                return e;
+            }
+        }
+
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -105,6 +149,14 @@
 
         }
 
+        /**
+         * Called after a successful onSignOutDone, once every local clearing step was attempted.
+         * failure is what signOutLocal threw, or null if the device was cleared completely.
+         */
+        default void onLocalSignOutDone(RuntimeException failure) {
+
+        }
+
     }
 
 }
